Tapping a bank type shows an arrow on the tapped row, but the previously marked row keeps its arrow, so two banks look chosen. The tap is also not remembered: once the rows are rebound, the arrow returns to the old position. Make the arrow follow the user's choice: at most one row marked, and the tapped row staying marked until another tap or a later setSelectPosition call. Rows without an entry should never carry an arrow or react to taps left over from another bank. Listeners must still receive the same entry and position.

The arrow is the only thing in this list that tells the user which bank type is chosen, so it has to be unambiguous. Today it has two sources of truth. Binding compares the row's position with selectPositon, while the click handler sets the tapped row's arrow to VISIBLE directly and leaves selectPositon alone. After the first tap those two disagree, and nothing in the handler brings them back together.

Take the default case, with selectPositon at 0 and rows 0 to 5 on screen. Row 0 is bound with its arrow visible and the others with theirs gone. The user taps row 3. The listener gets the entry and position 3, and row 3's arrow appears, but row 0 still has its own. If row 3 is later bound again, the comparison is 0 against 3, so its arrow goes to GONE, while a rebinding of row 0 gives VISIBLE. The screen first shows two choices and then the wrong one.

The first half of the cure is to store the tapped position in selectPositon, so that binding and tapping use the same value. That alone fixes what happens after a rebind, but not the arrow still showing on row 0, because storing a number redraws nothing. Something also has to reach the row that held the arrow before.

The usual answer would be notifyItemChanged on the old and new positions. I decide against it here because of how binding treats empty fields: an empty name or URL is skipped, so the view keeps its earlier text or image. With the default item animator, a changed item is normally bound into a second holder for the cross-fade, and that holder may last have served another bank. A tap could then put a foreign name or icon on a row that looked right a moment before. It would also run the image load again for two rows merely to toggle an arrow.

Instead I remember the holder whose arrow is visible, in a field called arrowHolder. Showing an arrow on one holder first hides it on the remembered one if that is a different holder, and then remembers the new one. Hiding an arrow on the remembered holder forgets it. Both binding and tapping go through these two small methods, so no path can turn an arrow on without turning the other off.

Recycling is the part that needs care, since a holder is not a row. Suppose row 3 is marked and its holder is reused for row 9. Binding compares 3 with 9, hides the arrow and clears arrowHolder. When row 3 comes back in any holder, the comparison matches and that holder becomes the remembered one. If the marked holder is merely kept aside by the RecyclerView without being rebound, arrowHolder still points to it, so a tap on row 7 hides its arrow before it can scroll back into view looking selected.

Null entries need attention too. Binding currently returns for them before touching any view, so a reused holder keeps both its arrow and its click listener. If a holder last bound to position 2 is reused for a null entry at position 8, tapping it reports the entry and position 2. Once taps are stored, that leftover listener would also move the selection to 2 while drawing the arrow on row 8. So for a null entry I hide the arrow and remove the listener before returning. The name and icon of such a row are left as they are; that is a separate matter from which bank is selected.

This does mean a null entry at the selected position shows no arrow. That seems right to me: there is no bank there to have chosen, and the row cannot be tapped. The stored position is not altered, so if a real entry is later bound at that position it is marked as usual.

The order inside the click handler matters. Today the listener runs first and the arrow is set afterwards. If I stored the position after the callback, a listener that calls setSelectPosition to choose a different row would have its value overwritten. Selecting first and calling the listener second keeps that value in place for the next binding, as it is now. The listener still receives the same bankModel and position, and a missing listener still leaves the arrow moving.

setSelectPosition keeps its plain behaviour of storing a value without redrawing. The activity that uses this adapter passes a starting position through it, and the fragment relies on the default of 0, so neither needs to change. What a caller can notice is that a tap now replaces that starting value. Anyone who supplies a different list after a tap and wants another row marked has to call setSelectPosition again, and I say so in its comment. When a row matching a newly set position is bound, the previously remembered arrow is hidden at once, so even a partial rebind does not leave two.

The separate check for -1 in binding can go. A row position is never -1, so the comparison with selectPositon already fails for every row and the arrow is hidden; the extra branch only set the same GONE twice. The comments that describe selectPositon as changing only through its setter, and the note about other rows waiting for a rebind, become false and have to be rewritten along with the logic.

A test should bind holders for positions 0 and 3 with the default selection, click the second, and check that the first arrow is GONE, the second is VISIBLE, and the listener got position 3. Rebinding both should give the same picture. Further cases worth pinning down are reusing the marked holder for another position and then tapping elsewhere, binding a null entry into a previously marked holder and clicking it without any callback, and a start value of -1 showing no arrow until the first tap.

@@ -1,9 +1,9 @@
 /*
  * Lists bank types in a RecyclerView from an array supplied through setDataList, showing each
- * entry's name and icon, with an arrow on the row at selectPositon. A tap passes the entry and its
- * position to the registered listener and makes the tapped row's arrow visible. selectPositon
- * itself changes only through setSelectPosition, so a later rebind places arrows by the stored
- * value.
+ * entry's name and icon, with an arrow on the row at selectPositon. A tap stores the tapped
+ * position in selectPositon, moves the arrow to that row and then passes the entry and its
+ * position to the registered listener. At most one row shows the arrow at a time, and a later
+ * rebind places it by the stored value.
  */
 package com.baijiahulian.pay.sdk.adapter;
 
@@ -29,15 +29,25 @@
     private OnRenmaiBankTypeSelectListener onRenmaiBankTypeSelectListener;
 
     /**
-     * Defaults to 0, so the first row shows the arrow until setSelectPosition is called; -1 leaves
-     * every row without an arrow.
+     * Defaults to 0, so the first row shows the arrow until a row is tapped or setSelectPosition is
+     * called; -1 leaves every row without an arrow.
      */
     private int selectPositon = 0;
+
+    /**
+     * The holder whose arrow is visible, or null if there is none. It is kept so that the arrow can
+     * be taken off the old row without rebinding it.
+     */
+    private BankViewHolder arrowHolder;
 
     public void setOnRenmaiBankTypeSelectListener(OnRenmaiBankTypeSelectListener onRenmaiBankTypeSelectListener) {
         this.onRenmaiBankTypeSelectListener = onRenmaiBankTypeSelectListener;
     }
 
+    /**
+     * Stores the position to mark; rows pick it up when they are next bound. A tap replaces the
+     * value, so call this again if a different list should start with another row marked.
+     */
     public void setSelectPosition(int selectPositon){
         this.selectPositon = selectPositon;
     }
@@ -55,18 +65,17 @@
     @Override
     public void onBindViewHolder(final BankViewHolder holder, final int position) {
         final RenmaiBankListModel.Data bankModel = getDataList()[position];
-        // A null entry returns before any view is touched, so a recycled holder keeps whatever the
-        // previous binding set.
+        // A null entry cannot be selected, so a recycled holder must lose the arrow and the click
+        // listener of its previous binding. Its name and icon are left as they were.
         if (bankModel == null) {
+            hideArrow(holder);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        if (selectPositon == -1){
-            holder.ivArrow.setVisibility(View.GONE);
-        }
         if (selectPositon == position){
-            holder.ivArrow.setVisibility(View.VISIBLE);
+            showArrow(holder);
         }else{
-            holder.ivArrow.setVisibility(View.GONE);
+            hideArrow(holder);
         }
         // Empty names and URLs are skipped rather than cleared, so the view keeps its previous
         // text or image.
@@ -79,14 +88,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select before the callback, so that a position set by the listener is not
+                // overwritten.
+                selectPositon = position;
+                showArrow(holder);
                 if (onRenmaiBankTypeSelectListener != null) {
                     onRenmaiBankTypeSelectListener.onRenmaiBankTypeSelected(bankModel, position);
                 }
-                // Only the tapped row's arrow is shown here; other rows are not updated until they
-                // are rebound.
-                holder.ivArrow.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows the arrow on the given holder and takes it off the one that had it before.
+     */
+    private void showArrow(BankViewHolder holder) {
+        if (arrowHolder != null && arrowHolder != holder) {
+            arrowHolder.ivArrow.setVisibility(View.GONE);
+        }
+        arrowHolder = holder;
+        holder.ivArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the arrow on the given holder and forgets the holder if it was the marked one.
+     */
+    private void hideArrow(BankViewHolder holder) {
+        if (arrowHolder == holder) {
+            arrowHolder = null;
+        }
+        holder.ivArrow.setVisibility(View.GONE);
     }
 
     @Override
